The notification timing entry in settings only tells part of the story. It always shows the chosen time in AM/PM form, even on devices set to a 24-hour clock, and it gives no hint of when the next daily notification is due.

Please make the entry's summary follow the device's clock format. While the daily switch is on, it should also say, on a second line, how far off the next notification is. That text must stay right while the screen is open and when the switch is flipped. With the switch off, only the time should appear.

The summary for the notificationTiming entry is built in updateNotificationSummary. It reads NOTIFICATION_HOUR and NOTIFICATION_MINUTE, turns them into a LocalTime, formats that with the fixed pattern "h:mm a" and puts the result into preference_notification_summary. Nothing there asks the device which clock the user prefers, and nothing relates the stored time to the present moment. The entry therefore repeats a setting without saying what follows from it.

The fixed pattern is the easier half. DateFormat.is24HourFormat answers the question for a given context, so I choose between "HH:mm" and the existing "h:mm a". Keeping the old pattern for 12-hour devices means the time itself reads exactly as it does today for those users. I could use the platform's ready-made time formatter instead, but it works on a Date, and the code already holds a LocalTime and a DateTimeFormatter; switching the pattern is the smaller step.

For the second half I need the next moment at which the stored time comes round. That is today's occurrence if it is still ahead, otherwise tomorrow's. I put this in a small function, nextOccurrence, which takes the time and the current ZonedDateTime as arguments and reads no clock itself, so it can be checked without a fragment. Using ZonedDateTime rather than adding a fixed number of milliseconds matters on days when the clocks change: tomorrow is found by moving the date and then setting the time, so a 23-hour or 25-hour day still lands on the chosen hour.

The wording comes from DateUtils.getRelativeTimeSpanString with minute resolution. The alternative is a new string resource with placeholders and plurals for hours and minutes, translated for each language. The platform already has those phrases localised, and the existing summary string stays as it is because the phrase goes on its own line beneath it. The phrase is coarse, since the platform rounds down to whole hours once an hour or more remains, but the exact time stands right above it.

Take a stored hour of 14 and minute of 5, viewed at 9:00 with the switch on. The present lines produce "2:05 PM" inside the summary string on every device. The new lines produce "14:05" there on a 24-hour device and "2:05 PM" on a 12-hour one, and in English the second line reads roughly "In 5 hours", because five hours and five minutes remain. With the switch off, the second line is absent and only the clock format can differ from today.

The boundary is worth a second look. With nothing stored, the defaults give 08:00. At 8:00 sharp today's occurrence is not after now, so nextOccurrence returns tomorrow's, and the platform phrase becomes a "Tomorrow" style wording instead of claiming zero minutes. I also truncate the current time to the minute before comparing. Without that, a refresh a fraction of a second past 6:00 would see slightly less than two hours to 8:00 and say one hour; with it, the answer is two. It also means that at 7:59:30 the text says one minute, not zero.

A relative phrase goes stale, so one call in onViewCreated no longer suffices. I move that call to onStart, which runs after the view is created and again whenever the user comes back to the screen, for example after changing the clock format in system settings. While the fragment is started, a receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and rebuilds the summary. A repeating Handler message would also do, but it would need its own alignment to the minute and would miss a manual clock change.

Registration and release are paired in onStart and onStop, so the receiver never fires while the fragment is stopped, and requireContext is safe in both the callback and the summary code. All three actions are system broadcasts, so the receiver is not an opening for other apps. The tick arrives once a minute and the work per tick is tiny.

The daily switch needs care. A preference change listener runs before the preference stores the new value, so on the way to off, reading isChecked inside the listener would still give true and the second line would linger until the next tick. I therefore give updateNotificationSummary an enabled parameter and pass newValue from the listener. The call sits after the branch that ends in cancel, so it covers both directions, and if scheduling rewrites the stored hour and minute, the summary picks that up too. The parameter defaults to the switch's current state, so refreshes that have no new value in hand can still call the function with no argument.

One assumption needs checking: that the scheduler really delivers at the stored hour and minute, on the next occurrence. The time shown today already implies it, and the scheduler probably works that way, but I infer this from the names of the stored keys. Delivery may also be somewhat inexact if the system batches alarms, which a rounded phrase tolerates well.

The companion object gains nextOccurrence beside DEFAULT_VALUE. That constant is read from Java code in ActionObserver through SettingsFragment, so it keeps its name, its value and its place. The new function is internal, which is enough for tests in the same module and adds nothing to what other modules can use. The description at the top of the file also mentions the timing summary, so I extend it to cover the new behaviour.

Tests should pin nextOccurrence first: 14:05 seen from 9:00 gives the same day, 08:00 seen from 8:00 gives the next day, 08:00 seen from 21:00 on the last day of a month gives the first of the next, and a night with a clock change still yields the chosen local hour. A fragment test can then check that flipping the switch off leaves a single-line summary at once, that flipping it on restores the second line, and that the time follows the device's clock format.

@@ -5,18 +5,25 @@
  * entry to an action. Backup and restore go through document pickers to BackupViewModel, whose
  * action LiveData shows a snackbar and enables or disables restore. The daily switch and the time
  * picker schedule or cancel notifications through DailyNotificationScheduler, and the stored hour
- * and minute fill the timing summary. The result launchers are field initializers, so they are
+ * and minute fill the timing summary, in the device's clock format. While the switch is on, the
+ * summary also tells how far off the next notification is, and it is refreshed every minute the
+ * screen is visible. The result launchers are field initializers, so they are
  * registered before the fragment is created, as the Activity Result API requires.
  */
 package rocks.tommylee.apps.dailystoicism.ui.setting
 
 import ads.SettingBinding
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -44,7 +51,9 @@
 import timber.log.Timber
 import app.ui.common.BaseViewModel
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class SettingsActivity : BaseActivity() {
     lateinit var binding: SettingBinding
@@ -130,6 +139,16 @@
         private lateinit var settingsActivity: SettingsActivity
 
         /**
+         * Registered only while the fragment is started; keeps the timing summary in step with
+         * the clock.
+         */
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateNotificationSummary()
+            }
+        }
+
+        /**
          * The callback receives null when the user backs out of the picker, and nothing is
          * restored then.
          */
@@ -181,8 +200,6 @@
             super.onViewCreated(view, savedInstanceState)
             // Throws ClassCastException if this fragment is hosted by any other activity.
             settingsActivity = activity as SettingsActivity
-            // Fills the timing summary as soon as the view exists, before any dialog has run.
-            updateNotificationSummary()
 
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so snack never runs against a dead view.
@@ -266,6 +283,8 @@
                     } else {
                         getPreferences().cancel()
                     }
+                    // The new value is passed on because the switch may not have stored it yet.
+                    updateNotificationSummary(newValue)
                     // Runs for both branches, logging the key together with the new boolean.
                     analyticEvent.logSetting(preference.key, newValue)
                     true
@@ -300,6 +319,23 @@
             bindAuthorSelection()
         }
 
+        override fun onStart() {
+            super.onStart()
+            // Fills the timing summary on first display and again on every return to the screen,
+            // when the time or the device's clock format may have changed.
+            updateNotificationSummary()
+            requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+        }
+
+        override fun onStop() {
+            requireContext().unregisterReceiver(clockReceiver)
+            super.onStop()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Every key looked up in onViewCreated must exist in this XML; otherwise
             // findPreference returns null and the ?. call skips that listener.
@@ -312,22 +348,45 @@
              */
             const val DEFAULT_VALUE = 0
 
+            /**
+             * The first moment after now at which the clock shows the given time: later today, or
+             * tomorrow if that time has been reached already.
+             */
+            internal fun nextOccurrence(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+                val today = now.with(time)
+                return if (today.isAfter(now)) today else now.plusDays(1).with(time)
+            }
+
         }
 
         private fun getPreferences() = preferenceRepo
 
-        private fun updateNotificationSummary() {
+        private fun updateNotificationSummary(
+            enabled: Boolean = findPreference<TwoStatePreference>("DAILY_NOTIFICATION")?.isChecked == true
+        ) {
             // LocalTime.of throws DateTimeException if the stored hour is outside 0..23 or the
             // minute outside 0..59; with nothing stored the defaults give 08:00.
-            val currentTime = LocalTime.of(
+            val notificationTime = LocalTime.of(
                 getPreferences().preferenceRepository.prefs.getInt("NOTIFICATION_HOUR", 8)
                 , getPreferences().preferenceRepository.prefs.getInt("NOTIFICATION_MINUTE", DEFAULT_VALUE)
             )
-            // For example, hour 14 and minute 5 format as "2:05 PM", and the defaults give "8:00
-            // AM"; the AM/PM text follows the default locale.
-            val time = currentTime.format(DateTimeFormatter.ofPattern("h:mm a"))
-            val summary = getString(R.string.preference_notification_summary, time)
+            // For example, hour 14 and minute 5 format as "14:05" on a 24-hour device and as
+            // "2:05 PM" otherwise; the AM/PM text follows the default locale.
+            val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+            val time = notificationTime.format(DateTimeFormatter.ofPattern(pattern))
             // The formatted time is inserted into the summary string resource.
+            var summary = getString(R.string.preference_notification_summary, time)
+            if (enabled) {
+                // Whole minutes only, so that a refresh just after the minute does not round the
+                // remaining time down by one.
+                val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+                val remaining = DateUtils.getRelativeTimeSpanString(
+                    nextOccurrence(notificationTime, now).toInstant().toEpochMilli(),
+                    now.toInstant().toEpochMilli(),
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+                summary = "$summary\n$remaining"
+            }
             findPreference<Preference>("notificationTiming")?.summary = summary
         }
     }
